The share sheets copy the same share code into each platform branch. The QR code sheet builds an identical image share twice. The invite sheet writes the invite URL format three times and builds the same web card twice, changing only the target platform. Any change to the link, title or thumbnail now has to be made in several places that can drift apart. Each share should be defined once, with the platform as the only thing that varies. What gets shared and logged must stay the same.

In showQrCodeDialog, the two switch cases build a UMImage from imagePath and fire a ShareAction with the text "村二维码" and umShareListener. The only difference between them is SHARE_MEDIA.WEIXIN_CIRCLE versus SHARE_MEDIA.WEIXIN. In buildInviteDialog it is worse. The friend case formats the invite URL once for the log and again for the UMWeb. The moments case formats it a third time and repeats the title, empty description and launcher-icon thumbnail. The existing comment even admits that the two cases "differ only in the platform passed here". This duplication is the weakness: if the query string or the title prefix changes in one branch and not the other, friend and Moments shares quietly diverge.

I want three small private helpers next to the dialog methods. shareQrCodeImage takes the activity, imagePath and platform. buildInviteUrl returns the formatted invite link. shareInviteWeb builds the UMWeb card from a url and the VillageBean and shares it to a given platform. Each switch case then reduces to one call. One alternative the code suggests is to map the tag to a SHARE_MEDIA inside the lambda and share once after the switch. That works for the QR sheet. In the invite sheet, though, the WEIBO and CHAT cases only toast, and the friend case alone logs the URL, so a post-switch share would need extra guards. Helpers keep each case explicit and leave the toast cases alone.

I have to keep behaviour exactly as it is. Only the friend case logs " --url:" today, so the friend case keeps its log line and passes that same url into shareInviteWeb. The moments case calls buildInviteUrl inline and logs nothing, as now. The title is still "邀请你加入" plus getGroupName(), the description stays "", and the thumbnail stays R.mipmap.ic_launcher. The format string, including its %1s/%2s/%3s specifiers, moves unchanged into buildInviteUrl. The one visible difference is that the friend case now calls getGroupName and getGroupLogo once for the URL instead of twice. These getters are probably plain accessors on the bean, so that should not matter. infoBean still has to be non-null when an item is tapped. The comments about formatting the string again and about the cases differing only in the platform become false, so I rewrite them. The thumbnail comment moves into the helper.

Take userName "Li" with a bean whose group name is "East" and logo is "a.png". Today, tapping the friend item logs and shares the invite page URL ending in ?userName=Li&groupName=East&groupLogo=a.png, titled "邀请你加入East", on WEIXIN. Tapping Moments shares the same card on WEIXIN_CIRCLE. After the refactor both taps produce the same URL, title and platform. A width of 1 in %1s never pads these values, so the text is identical. For the QR sheet with imagePath "/sdcard/qr.png", the friend tap still shares that image with "村二维码" to WEIXIN, and the Moments tap shares it to WEIXIN_CIRCLE.

A test should drive the item listener for each tag and capture the ShareAction. It should pin down the platform, the shared URL or image, the title and the text. It should also check that the log happens for the friend tap only, and that the WEIBO and CHAT tags still just toast.

@@ -125,12 +125,10 @@
                     int tag = (int) itemView.getTag();
                     switch (tag) {
                         case TAG_SHARE_WECHAT_MOMENT :
-                            UMImage image1 = new UMImage(activity, imagePath);
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("村二维码").withMedia(image1).setCallback(umShareListener).share();
+                            shareQrCodeImage(activity, imagePath, SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
                         case TAG_SHARE_WECHAT_FRIEND :
-                            UMImage image = new UMImage(activity, imagePath);
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText("村二维码").withMedia(image).setCallback(umShareListener).share();
+                            shareQrCodeImage(activity, imagePath, SHARE_MEDIA.WEIXIN);
                             break;
                     }
                 })
@@ -171,27 +169,14 @@
                     int tag = (int) itemView.getTag();
                     switch (tag) {
                         case TAG_SHARE_WECHAT_FRIEND :
-                            // Puts userName, the group name and the group logo into the query
-                            // string with String.format. infoBean must be non-null, because its
-                            // getters run when an item is tapped. The same string is formatted
-                            // again below for the share.
-                            String url = String.format("https://invite.example/share/invite.html?userName=%1s&groupName=%2s&groupLogo=%3s", userName, infoBean.getGroupName(), infoBean.getGroupLogo());
+                            // infoBean must be non-null, because its getters run when an item is
+                            // tapped. Only this case logs the url before sharing it.
+                            String url = buildInviteUrl(userName, infoBean);
                             Log.d("sharelog", " --url:" + url);
-                            UMWeb web = new UMWeb(String.format("https://invite.example/share/invite.html?userName=%1s&groupName=%2s&groupLogo=%3s", userName, infoBean.getGroupName(), infoBean.getGroupLogo()));
-                            web.setTitle("邀请你加入" + infoBean.getGroupName());//标题
-                            web.setDescription("");//描述
-                            // The thumbnail is the app launcher icon, not the group logo.
-                            web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
-                            // The friend and Moments cases build the same web card and differ only
-                            // in the platform passed here.
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
+                            shareInviteWeb(activity, url, infoBean, SHARE_MEDIA.WEIXIN);
                             break;
                         case TAG_SHARE_WECHAT_MOMENT :
-                            UMWeb web1 = new UMWeb(String.format("https://invite.example/share/invite.html?userName=%1s&groupName=%2s&groupLogo=%3s", userName, infoBean.getGroupName(), infoBean.getGroupLogo()));
-                            web1.setTitle("邀请你加入" + infoBean.getGroupName());//标题
-                            web1.setDescription("");//描述
-                            web1.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web1).setCallback(umShareListener).share();
+                            shareInviteWeb(activity, buildInviteUrl(userName, infoBean), infoBean, SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
                         // These two cases only show a toast and share nothing.
                         case TAG_SHARE_WEIBO :
@@ -207,4 +192,31 @@
             mBottomSheet.show();
         }
     }
+
+    /**
+     * Shares the image at imagePath with the fixed text "村二维码" to the given platform.
+     */
+    private void shareQrCodeImage(Activity activity, String imagePath, SHARE_MEDIA platform) {
+        UMImage image = new UMImage(activity, imagePath);
+        new ShareAction(activity).setPlatform(platform).withText("村二维码").withMedia(image).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Puts userName, the group name and the group logo into the invite link's query string.
+     */
+    private String buildInviteUrl(String userName, VillageBean infoBean) {
+        return String.format("https://invite.example/share/invite.html?userName=%1s&groupName=%2s&groupLogo=%3s", userName, infoBean.getGroupName(), infoBean.getGroupLogo());
+    }
+
+    /**
+     * Builds the invite web card for url and shares it to the given platform.
+     */
+    private void shareInviteWeb(Activity activity, String url, VillageBean infoBean, SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle("邀请你加入" + infoBean.getGroupName());//标题
+        web.setDescription("");//描述
+        // The thumbnail is the app launcher icon, not the group logo.
+        web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
+    }
 }
